The driver profile carries a good-evaluation count and a total-evaluation count, but gives no approval rate. Every screen has to divide the two itself. Each one must remember to skip a total of 0 and to avoid int division, where 3 / 4 yields 0. Nothing stops a good count above the total, which would show a rate over 100%.

The profile should offer the good-evaluation share itself, both as a number and as ready-to-show percent text. It should say clearly when there are no evaluations, and it should never leave the 0–100 range. Existing fields and accessors must keep working as they do now.

Today the bean holds `good_evaluate_num` and `total_evaluate_num` as plain ints, each with its own getter and setter and nothing that relates them. The comment on `good_evaluate_num` says so directly. It also warns that a ratio must guard against a total of 0 and avoid int division. That warning is the whole of the support the class gives. The class header also says that each accessor only reads or writes its own field, which is true of every method present.

I know of one driver detail screen that works out the rate by hand. It checks `getTotal_evaluate_num() > 0`, divides the good count by the total cast to double, multiplies by 100, passes the result through its own decimal formatter and appends "%". That screen handles the zero total and the int division correctly. The logic still lives in the view, though, and any other screen showing the same profile has to repeat it. It also does nothing about a good count larger than the total, or below zero. Because the two counts arrive independently from the server, either case is possible, and the screen would then print something like "125%" or a negative percentage.

I want the rate to live with the data it comes from. I plan two pieces. The first is a numeric percentage between 0 and 100, with an explicit sentinel for "no evaluations". The second is a text form rounded to a chosen number of decimals, with trailing zeros dropped and "%" appended. I also want a small `hasEvaluations()` predicate, so callers can branch without comparing the total to 0 themselves. `goodEvaluatePercent()` uses that same predicate, so the zero-total rule exists in one place.

On naming, I am deliberately not using `get...` for the derived values. The bean is deserialised from the logistics API response, probably by Gson through Retrofit, which reads fields and ignores methods. Still, a bean-style serializer that walks getters would pick up a `getGood_evaluate_percent` as an extra property. Plain method names keep the derived values out of anything that treats getters as data. For the same reason, the sentinel is a `public static final double`. Static fields are skipped by Gson by default, so the wire format stays exactly what it is.

For the sentinel I choose -1. A genuine percentage after clamping can never be negative, so -1 cannot be mistaken for a real rate. Returning 0 would blur "everyone rated badly" into "nobody rated". Returning NaN would make every comparison false and be easy to misuse. A boxed `Double` with null would push null checks onto callers, and the rest of the class avoids boxed types.

The clamping rule is that the good count is first limited to the range from 0 to the total: `Math.max(0, Math.min(good_evaluate_num, total_evaluate_num))`. The division is then done as `good * 100.0 / total_evaluate_num`. Putting the double literal first forces floating-point arithmetic before any division happens, so the 3 / 4 trap cannot occur. Since `hasEvaluations()` already guarantees the total is above 0, the division is safe. A negative total counts as "no evaluations" rather than producing a strange rate.

For the text, I round with `BigDecimal.valueOf(percent).setScale(scale, RoundingMode.HALF_UP)` and then call `stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` goes through the double's shortest decimal string, so 66.66666666666667 rounds predictably instead of carrying binary noise. `stripTrailingZeros` turns 75.0 into "75". `toPlainString` matters because a stripped 100 is internally 1E+2. A plain `toString` would print scientific notation. One edge case is zero: some older `BigDecimal` implementations leave "0.0" after stripping. I therefore return "0%" explicitly whenever the rounded value's signum is 0. A negative scale is clamped to 0 rather than rounding to tens, because a rate shown as "80%" for 76% would be misleading. When there are no evaluations, the text is the empty string, which a `TextView` can take directly.

Some examples. With good 3 and total 4, the present screen computes 75.0 and shows whatever its formatter makes of it. The new `goodEvaluatePercent()` returns 75.0, and `goodEvaluatePercentText(1)` gives "75%". With good 2 and total 3, the number is 66.66666666666667 and `goodEvaluatePercentText(1)` gives "66.7%". With good 5 and total 4, the hand-written division today gives 125. The new number is 100.0 and the text is "100%". With total 0, the screen today skips the rate. The new number is -1 (`NO_EVALUATE_PERCENT`) and the text is "".

Nothing existing changes behaviour. All fields, getters and setters keep their names, types and bodies. The caller that divides by hand still compiles and gets the same values from `getGood_evaluate_num()` and `getTotal_evaluate_num()`. Moving that screen onto the new methods is a separate step. It will probably keep its own formatter for now, and switching it would change how over-range counts display, which is a decision for that screen.

Some comments must change. The `good_evaluate_num` comment currently tells readers to guard the ratio themselves. It should now point them to `goodEvaluatePercent()` and state that the raw counts may disagree. The class header's claim that each accessor touches only its own field stays true for the accessors. I still need to qualify it, because the new evaluation helpers derive a value from two fields, though they write nothing. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

A test should pin down several cases. A zero and a negative total both give -1 and "", and `hasEvaluations()` is false for each. 3 of 4 gives 75.0 and "75%" at scales 0 and 1. 2 of 3 gives "67%" at scale 0 and "66.7%" at scale 1. 0 of 5 gives "0%". A good count above the total gives 100.0 and "100%". A negative good count gives 0.0. A negative scale behaves like scale 0. The test should also confirm that none of these calls alter either count field.

@@ -1,12 +1,15 @@
 /*
  * Holds one driver's profile as plain data: captain_name and driver name, vehicle type,
  * number_license, color, length and goods_type, status codes, parent_id, evaluation and freight
- * counts, registration info, labels and phone. Each accessor only reads or writes its own field.
+ * counts, registration info, labels and phone. Each accessor only reads or writes its own field;
+ * the good-evaluation helpers are the only derived values, and they read two counts but write none.
  * Unlike DrConsignorDetailBean, type here is a String, so code handling type on both profile beans
  * cannot be shared unchanged.
  */
 package com.solmetix.longcheng.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DrDriverDetailBean {
@@ -32,12 +35,18 @@
      */
     public double length;
     /**
-     * Nothing ties this to total_evaluate_num. A ratio must guard against a total of 0 and avoid
-     * int division, where 3 / 4 yields 0.
+     * Nothing ties this to total_evaluate_num as received, so it may exceed the total or be
+     * negative. Use goodEvaluatePercent() rather than dividing by hand: it guards against a total
+     * of 0 and avoids int division, where 3 / 4 yields 0.
      */
     public int good_evaluate_num;
     public int register_days;
     public int total_evaluate_num;
+
+    /**
+     * Returned by goodEvaluatePercent() when there is no evaluation to base a rate on.
+     */
+    public static final double NO_EVALUATE_PERCENT = -1;
     public int total_freight_num;
     public String goods_type;
     public String color;
@@ -123,6 +132,37 @@
         this.good_evaluate_num = good_evaluate_num;
     }
 
+    /**
+     * Share of good evaluations as a percentage between 0 and 100, or NO_EVALUATE_PERCENT when
+     * total_evaluate_num is 0 or less. A good count below 0 counts as 0 and one above the total
+     * counts as the total, so the result never leaves that range.
+     */
+    public double goodEvaluatePercent() {
+        if (!hasEvaluations()) {
+            return NO_EVALUATE_PERCENT;
+        }
+        int good = Math.max(0, Math.min(good_evaluate_num, total_evaluate_num));
+        return good * 100.0 / total_evaluate_num;
+    }
+
+    /**
+     * The percentage rounded half up to the given number of decimals, with trailing zeros dropped
+     * and a "%" appended, so 3 of 4 gives "75%" and 2 of 3 with scale 1 gives "66.7%". Returns an
+     * empty string when there are no evaluations. A negative scale counts as 0.
+     */
+    public String goodEvaluatePercentText(int scale) {
+        double percent = goodEvaluatePercent();
+        if (percent == NO_EVALUATE_PERCENT) {
+            return "";
+        }
+        BigDecimal rounded = BigDecimal.valueOf(percent)
+                .setScale(Math.max(0, scale), RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0%";
+        }
+        return rounded.stripTrailingZeros().toPlainString() + "%";
+    }
+
     public int getTotal_freight_num() {
         return total_freight_num;
     }
@@ -198,4 +238,11 @@
     public void setTotal_evaluate_num(int total_evaluate_num) {
         this.total_evaluate_num = total_evaluate_num;
     }
+
+    /**
+     * True when total_evaluate_num is above 0, which is when goodEvaluatePercent() has a rate.
+     */
+    public boolean hasEvaluations() {
+        return total_evaluate_num > 0;
+    }
 }
